The user agreement screen is covered by one long test that runs offline start, retry, a failed favicon and a lost connection as a single chain, so an early failure hides everything after it. The ordinary case, opening the agreement with a network present, is never tried. Nor is recovery: after a connection error blanks the page, nothing checks that tapping the retry view brings the agreement back. Cover both cases and let each situation pass or fail by itself, keeping every check made today, so that a broken screen points straight at its cause.

The present test is one method that walks a single agreement screen through four situations. It opens offline and expects the error layout, restores the network and taps, feeds the WebView client a 404 for the favicon, then reports ERROR_CONNECT. Each step starts from what the previous one left behind. If the tap fails to load the page, the favicon and connection error checks never run, and the method name, which speaks only of the offline retry, says nothing about them.

Two situations are missing altogether. The active network is always set to null before the provision link is tapped, so the screen is never opened with a network present, although that is what most users meet. The method also stops as soon as the last loaded URL is about:blank. It proves that the error layout comes back, but not that it is still of any use once it has.

The second gap is the more interesting one. Suppose the screen handles the connection error by blanking the WebView, and a later tap merely reloads whatever the WebView holds. The last loaded URL is then about:blank before the tap and still about:blank after it. The present lines pass, because they end at the assertion on about:blank. With a tap added and the last loaded URL compared with the one recorded before the error, the same screen fails with the agreement's URL expected and about:blank found.

For the first gap, take a screen that shows its error layout on start whatever the network is, and clears it only on a tap. Today that passes: with null as the active network the error layout is expected, and the tap then puts the page up. Opened with the saved online NetworkInfo, the same screen has errorLayout visible where View.GONE is required, so the new case fails at once.

I could append both cases to the existing method, but that lengthens the chain that is already the problem, and an online start cannot follow from a screen that was opened offline anyway. Separate methods are the better fit, and the Before method already gives each one a fresh host. What they share is the route to the agreement, so that becomes a helper taking the network to open with, where null means none. The connectivity manager and the saved NetworkInfo move into fields filled in Before, since every method now needs at least one of them.

The helper keeps the present order of steps: tap the agreement link on the login screen, set the network, wait for the register screen, tap the provision link, wait for the agreement. Setting the network any earlier could affect the login step, which probably needs a connection. The present comment says the switch happens after the register screen is reached, while the call actually stands before the wait for RegistrerActivity, so I word the new comment to match the order of the code. Passing the online value there sets what is already active, which should change nothing.

The check that the page is up is needed three times: after the offline retry, after an online start and after recovery. It becomes a second helper that opens the last loaded URL, looks for "User agreement" in the text, and requires the WebView to be shown with the error layout gone. These are the same assertions as now, in the same order, including the direct fetch, because the shadow WebView renders nothing. In the recovery case I compare the URL before calling the helper, since java.net.URL has no handler for about and would otherwise throw a MalformedURLException instead of giving a readable mismatch.

The favicon and connection error cases now start from a screen opened online, not from one that was recovered by a tap. I think that is the truer setting for both, and each keeps its own assertions: the page stays shown with an unchanged URL after the 404, and the error layout with about:blank follows the connection error. The price is that these two no longer run on a screen with an offline start behind it. I accept that, because the offline case still ends by proving that the page is properly up.

There is one case I leave out on purpose: tapping the retry view while still offline. The test only establishes what a tap does once the network is back, and whether the screen checks connectivity again or simply attempts the load would have to be confirmed in the activity first. The recovery case does rest on an inference too, namely that a tap after a reported error takes the same path as a tap after an offline start. That is probably so, given that the error layout itself is the retry control, and it is what a user would expect.

The opening comment of the file has to follow, since it describes only the offline start and ends with the blanked WebView. It should mention the online start and the tap that loads the page again. No new imports are needed, because ConnectivityManager, NetworkInfo, InputStream and URL are all used already. The existing method keeps its name, which now describes exactly what it covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the user agreement screen opened from the register screen's provision link, switching
  * connectivity through the shadow ConnectivityManager. Offline, the screen shows the error layout
- * in place of the WebView. A tap once back online loads the page, and the test opens its URL
- * itself to check the text. A failed subresource leaves the page up, while a connection error on
- * the page brings back the error layout and blanks the WebView.
+ * in place of the WebView, and a tap once back online loads the page. Online from the start, the
+ * page loads at once. The test opens the loaded URL itself to check the text. A failed subresource
+ * leaves the page up, while a connection error on the page brings back the error layout and blanks
+ * the WebView until a tap loads the page again.
  */
 package com.zennotec.sport.activity.login;
 
@@ -38,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAgreementJobTest {
     private Host host;
+    private ConnectivityManager connectivity;
+    // Kept so the network can be restored after going offline.
+    private NetworkInfo online;
 
     @Before
     public void start() throws Exception {
         host = Host.start();
+        connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -51,26 +57,24 @@
 
     @Test
     public void offlineTheRetryViewShowsAndATapOnlineLoadsTheStandInsPage() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored after going offline.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        Form.tap(Form.login(host), R.id.account_agreement);
-        // Goes offline after the register screen is reached and before the agreement opens, so the
-        // agreement finds no network when it starts.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Form.tap(host.runUntil(RegistrerActivity.class, Duration.ofSeconds(1)), R.id.register_tv_compact_provision);
-        UserAgreementActivity agreement = host.runUntil(UserAgreementActivity.class, Duration.ofSeconds(1));
+        UserAgreementActivity agreement = open(null);
         assertTrue(agreement.errorLayout.isShown() && agreement.webView.getVisibility() == View.GONE);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The error layout itself is the retry control.
         Form.tap(agreement, R.id.error_layout);
+        assertPageUp(agreement);
+    }
+
+    @Test
+    public void onlineThePageLoadsWithoutTheRetryView() throws Exception {
+        assertPageUp(open(online));
+    }
+
+    @Test
+    public void aFailedSubresourceLeavesThePageUp() throws Exception {
+        UserAgreementActivity agreement = open(online);
         String url = shadowOf(agreement.webView).getLastLoadedUrl();
-        // Fetches the loaded URL directly, since the shadow WebView renders nothing.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("User agreement"));
-        }
-        assertTrue(agreement.webView.isShown() && agreement.errorLayout.getVisibility() == View.GONE);
 
         // the page's favicon answers 404: the page stays
         WebResourceRequest favicon = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -79,11 +83,41 @@
                 new WebResourceResponse("image/x-icon", "utf-8", 404, "Not Found", null, null));
         // The 404 neither switched views nor loaded another URL.
         assertTrue(agreement.webView.isShown() && url.equals(shadowOf(agreement.webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aLostConnectionShowsTheRetryViewAndATapLoadsThePageAgain() throws Exception {
+        UserAgreementActivity agreement = open(online);
+        String url = shadowOf(agreement.webView).getLastLoadedUrl();
 
         // the host's WebView reports a lost connection while loading
         shadowOf(agreement.webView).getWebViewClient().onReceivedError(agreement.webView, WebViewClient.ERROR_CONNECT, "", url);
         assertTrue(agreement.errorLayout.isShown());
         // The WebView is also cleared to about:blank.
         assertEquals("about:blank", shadowOf(agreement.webView).getLastLoadedUrl());
+
+        // The retry goes back to the agreement, not to the blank page.
+        Form.tap(agreement, R.id.error_layout);
+        assertEquals(url, shadowOf(agreement.webView).getLastLoadedUrl());
+        assertPageUp(agreement);
+    }
+
+    /** Opens the agreement from the register screen on the given network, null for none. */
+    private UserAgreementActivity open(NetworkInfo network) throws Exception {
+        Form.tap(Form.login(host), R.id.account_agreement);
+        // Switches after the login screen is done and before the agreement opens, so the agreement
+        // finds this network when it starts.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Form.tap(host.runUntil(RegistrerActivity.class, Duration.ofSeconds(1)), R.id.register_tv_compact_provision);
+        return host.runUntil(UserAgreementActivity.class, Duration.ofSeconds(1));
+    }
+
+    /** Checks that the agreement's page is loaded and shown in place of the error layout. */
+    private void assertPageUp(UserAgreementActivity agreement) throws Exception {
+        // Fetches the loaded URL directly, since the shadow WebView renders nothing.
+        try (InputStream page = new URL(shadowOf(agreement.webView).getLastLoadedUrl()).openStream()) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("User agreement"));
+        }
+        assertTrue(agreement.webView.isShown() && agreement.errorLayout.getVisibility() == View.GONE);
     }
 }
